When I follow or unfollow a rider from their profile, the button changes but the fans count in the header keeps the number that was loaded with the profile. The screen then contradicts itself: it says I follow this person while the total still leaves me out. After a follow or unfollow that the server accepts, the fans count should go up or down by one straight away, without reloading the profile. It must move only once per real change, never drop below zero, and stay as it is when the profile or the earlier follow state has not been loaded.

The fans number in the header is written when the profile arrives, in `refreshUserInfo`, as `String.valueOf(userInfoBean.Fans)`. The success branches of the follow and unfollow callbacks show a toast, set the text of `tvFocus` and set `status`, and they do nothing to `tvFansCount`. So the button and the number beside it are fed by separate answers, and only one of them learns about the tap.

Take a rider with 12 fans whom the viewer does not follow. Today a successful follow turns the button to the followed text and sets `status` to 1, while the header still reads 12. With the new code the same tap leaves the button followed and the header at 13. Unfollowing again brings `status` back to 0 and the header back to 12, where today it would have read 12 throughout.

The obvious alternative is to ask the server for the profile again after each success. I decide against it because it costs a second request for a change of exactly one, and because refreshing the whole header rewrites the avatar, the nickname and the totals just to move a single number. The server has already accepted the action by the time the success branch runs, so a local step of one is enough, and the next time the profile loads the server's own number replaces it.

The less obvious part is deciding when a success means a real change. Nothing in the success branches compares the new state with the old one, so two quick taps on a slow connection can probably send two follow requests that both succeed. Adding one in each callback would turn 12 into 14. I therefore put the transition in one method, `changeFollowStatus`, which moves the count only when `status` goes from 0 to 1 or from 1 to 0. The first reply takes 12 to 13 and the second finds `status` already at 1, so the header stays at 13.

There is a trap in the starting value of `status`. It is a plain `int`, so it begins at 0, which is also the code for not followed. If the viewer taps before the follow state is known, a 0 there is only a default and the viewer may already be a fan. I add `statusConfirmed`, set when the attention reply comes back normally and also after any successful follow or unfollow, and the count moves only if it was already true. In the unconfirmed case the button still updates as it does now and the number is left alone. That can leave the count one short after a very early tap, which I prefer to claiming a fan who was already counted.

A `status` of -1, meaning the state could not be learned, needs no handling of its own. The comparison asks for the exact opposite state, so a success that arrives while `status` is -1 changes the button and leaves the count where it is. I write the two directions out instead of testing for inequality, because inequality would treat -1 as a real earlier state.

The count itself can only be adjusted if there is one. Before the profile arrives the header holds whatever the layout puts there, probably a placeholder, and parsing that would be wrong or would throw. `fansCountLoaded` becomes true right after the header receives the server's number, and `adjustFansCount` returns early until then. If the profile request fails, the header simply stays as it was.

I read the current number back from `tvFansCount` instead of keeping a second copy in a field. The text is always produced by `String.valueOf` on a count, so it parses cleanly, and there is only one value to keep in step. The result is held at zero or above, because the loaded number may be older than the viewer's own follow: with a header of 0, an unfollow shows 0 and not -1.

Nothing changes for the code that opens this screen. The fans list and the friend search both start it with an ordinary intent, and no new extra is needed. The toasts, the button texts and the values `status` takes after a success are the same as before. The failure branch directly after each success branch does not go through the new method, so a refused request cannot move the number.

A test should load a profile with 12 fans and a not-followed state, then check 13 after one accepted follow, still 13 after a second accepted follow reply, and 12 after an accepted unfollow. It should also cover a follow accepted before the attention reply, where the button changes and the count stays at 12, a follow accepted before the profile arrives, where the header text is untouched, and an unfollow from a header of 0.

@@ -136,6 +136,16 @@
      * </ul>
      */
     private int status;
+    /**
+     * False until the server has stated the follow state, either through the attention request or
+     * through an accepted follow or unfollow; before that the 0 in status is only the default.
+     */
+    private boolean statusConfirmed = false;
+    /**
+     * True once the header shows the fans count sent by the server, so that the number may be
+     * adjusted after a follow or unfollow.
+     */
+    private boolean fansCountLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +347,8 @@
                         // instead of toggling. Any other result code leaves status untouched.
                         if (0 == resultCode) {//网络请求成功
                             if (0 == attentionStatus.getErrcode()) {//服务器返回正常
+                                //服务器已确认关注状态
+                                statusConfirmed = true;
                                 if (0 == attentionStatus.getId()) {
                                     //未关注
                                     tvFocus.setText(R.string.focus_value);
@@ -431,6 +443,7 @@
         tvFocusCount.setText(String.valueOf(userInfoBean.Attention));
         //刷新粉丝数
         tvFansCount.setText(String.valueOf(userInfoBean.Fans));
+        fansCountLoaded = true;
 
         //刷新总骑行活动数
         tvActivitiesCount.setText(String.valueOf(userInfoBean.RideNum));
@@ -456,6 +469,40 @@
         tvUnitTotalDistance.setText(
                 getString(R.string.total_distance_no_unit)
                         +"("+ValueUnitConverter.getUnitDistanceKm(0d, unitTypeLength)+")");
+    }
+
+    /****************************
+     * 更新关注状态,状态确实改变时同步粉丝数
+     * @param newStatus 新的关注状态,1:已关注,0:未关注
+     ****************************/
+    private void changeFollowStatus(int newStatus) {
+        // Only a move between two states stated by the server counts as a fan gained or lost; a
+        // repeated reply, the default status or the unknown status -1 leaves the count alone.
+        if (statusConfirmed) {
+            if (0 == status && 1 == newStatus) {
+                adjustFansCount(1);
+            } else if (1 == status && 0 == newStatus) {
+                adjustFansCount(-1);
+            }
+        }
+        //刷新关注按钮
+        tvFocus.setText(1 == newStatus ? R.string.followed : R.string.focus_value);
+        status = newStatus;
+        statusConfirmed = true;
+    }
+
+    /****************************
+     * 调整界面上的粉丝数
+     * @param delta 粉丝数的变化量
+     ****************************/
+    private void adjustFansCount(int delta) {
+        // Without a count from the server there is nothing to adjust.
+        if (!fansCountLoaded) {
+            return;
+        }
+        int fansCount = Integer.parseInt(tvFansCount.getText().toString());
+        // The loaded count may be older than the viewer's own follow, so it is kept at 0 or above.
+        tvFansCount.setText(String.valueOf(Math.max(0, fansCount + delta)));
     }
 
     /********************
@@ -482,8 +529,7 @@
                                         R.string.unfollowed,
                                         Toast.LENGTH_SHORT).show();
 
-                                tvFocus.setText(R.string.focus_value);
-                                status = 0;//标记为未关注
+                                changeFollowStatus(0);//标记为未关注
                             } else {
                                 Toast.makeText(OtherCenterActivity.this,
                                         msg,
@@ -528,8 +574,7 @@
                                         R.string.follow_success,
                                         Toast.LENGTH_SHORT).show();
 
-                                tvFocus.setText(R.string.followed);
-                                status = 1;//标记为已关注
+                                changeFollowStatus(1);//标记为已关注
                             } else {
                                 Toast.makeText(OtherCenterActivity.this,
                                         msg,
